The topic list screen has no failure path. If fetching topics throws, no result ever reaches the screen and the spinner stays up for good. The list is still hidden, so the user cannot even pull to retry. A null result probably crashes it.

The list is also swapped out on a background thread while taps read it. A tap during a refresh can open the wrong topic or throw. Tapping the refresh header throws too.

The screen should report failures and allow a retry. It should ignore stale or late results and always open the row the user tapped.

Today `initData` builds a `Thread`, hands it to the shared pool, and inside `run` assigns `topicList = nm.getTopic()` directly on the pool thread, then posts `NEWS_LIST_SUCCESS`. The handler reacts by wrapping whatever `topicList` now holds in a fresh `TopicListAdapter`, revealing the list and ending the pull animation. Pulling to refresh calls the same `initData` again. There is exactly one message type and exactly one outcome: success.

The first weakness is what happens when the fetch does not succeed. If `getTopic` throws, the exception escapes `run`, no message is ever sent, and the handler never runs. `progressBar` stays visible and `mListView` stays `GONE`. The list was hidden in `initView` precisely "until the first NEWS_LIST_SUCCESS". With the list gone, the pull gesture most likely has nothing to act on, so the screen is stuck for good. If `getTopic` returns null instead, the handler happily builds an adapter around null. That probably fails as soon as the adapter is asked for its count, and it certainly fails at the first tap, because the click listener calls `topicList.get(...)`.

The second weakness is the threading of `topicList` itself. The existing comment claims the handler reads it only after the message arrives, which is true for the handler. But the item click listener also reads `topicList`, on the main thread, at any time. During a refresh the pool thread overwrites the field while the old adapter is still on screen. Suppose five topics are showing and a refresh returns three. A tap on the last row gives position 5, so the code calls `get(4)` on the new three-element list and throws `IndexOutOfBoundsException`. A tap on a lower-numbered row silently opens a different topic than the one the user sees. The fix is to stop publishing the result through the field from the background. Instead the result travels in `msg.obj`, and `topicList` is assigned only inside the handler, right where the new adapter is created. Then the list the listener reads is always the list the adapter displays.

The third weakness is the header offset. The listener hard-codes `position-1`, and tapping the refresh header itself gives position 0, so it calls `get(-1)`. I want the index computed as `position - mListView.getHeaderViewsCount()`, which is probably 1 here, since only the refresh header precedes the rows. That keeps today's arithmetic for real rows. Taps whose index falls outside `0..topicList.size()-1` are simply ignored. I also pull the tapped `Topic` into a local once instead of calling `topicList.get(position-1)` four times. The branch still compares `getType()` with `equals("url")` exactly as before, and the extras passed to `BrowserActivity` and `SingleActivity` stay the same.

For the failure path I need a second message kind. `MsgType` may well have nothing fitting for topics, and I would rather not guess at its contents. So I give the screen a private constant, `TOPIC_LIST_FAILED`, used only by this handler. The worker wraps `getTopic` in a try/catch, prints the stack trace, and treats both a thrown exception and a null return as failure. Success carries the list in `msg.obj`.

On failure the screen hides the spinner, shows the list, ends any running pull animation, and shows a short toast telling the user to pull down to retry. If the very first load fails, there is no adapter yet. I set one over the current, still-empty `topicList`, so the list has something to render and the pull header is reachable. If a refresh fails after an earlier success, the previously shown topics stay as they are. That is why failure must not touch `topicList`, and why moving the assignment into the handler matters here as well.

An empty success is not an error, but a blank screen with no hint reads like one. So after a successful load with zero topics I show a brief "暂无专题" toast. The list itself is still shown, so a pull works.

Overlapping loads are the next concern. `initData` runs from `onCreate` and from `onRefresh`, both on the main thread. I keep a `loadGeneration` counter that `initData` increments there, capture it as a final local, and send it back in `msg.arg1`. The handler drops any message whose generation is not the latest. This way an older, slower response can never overwrite a newer one, and only the latest load ends the refresh animation. Because the counter is written and read only on the main thread, it needs no synchronisation.

Late results are the last gap. The handler is an anonymous inner class bound to the main looper. A pool thread that finishes after the user has left would still make it touch views of a dead activity. I add an `onDestroy` override that sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`. The handler's early return checks the flag too, because a worker can still post after the queue was cleared. I declare `onDestroy` public: that is a legal widening of `Activity`'s protected method, and it still compiles if `BaseActivity` already overrides it publicly. It calls `super.onDestroy()` so whatever the base class does still runs.

I considered keeping `NEWS_LIST_SUCCESS` for both outcomes and signalling failure by a null `msg.obj`. But a "success" message meaning failure is the kind of thing the next reader trips over, and a switch with two named cases is clearer. I also considered keeping the existing adapter and calling `notifyDataSetChanged` after swapping its contents. That needs knowledge of `TopicListAdapter` internals I do not have here, while rebuilding the adapter on success is what the code already does and is safe.

The success work and the failure work each move into a small method, `showTopics` and `showLoadFailure`, next to `onBackPressed`. The handler's switch then stays short. `showTopics` performs the same sequence as before, in the same order: new adapter, set adapter, hide spinner, show list, notify, `onRefreshComplete`. Its only additions are assigning `topicList` first and the empty-list toast. Toasts need the `android.widget.Toast` import alongside the other widget imports.

Comments that would become false get updated. The one on `topicList` now has to say that it is replaced only on the main thread when a load succeeds. The one on `setVisibility(View.GONE)` now has to say the list appears after the first load finishes either way. The one inside `run` about the handler reading the field goes, since the field is no longer touched there.

A test should pin down several things. A `getTopic` that throws should leave the spinner hidden, the list visible and a failure toast shown. A null result should behave the same as a throw. A tap at position 0 should start no activity. Consider a refresh whose result arrives while an older load is still pending and then delivers late: the screen should show the newer list. After `onDestroy`, a delivered result should change nothing. The existing navigation check, where the news screen starts this activity, is unaffected, because nothing about how the activity is launched changes.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bo.NewsManager;
 
@@ -46,13 +47,20 @@
 	private ProgressBar progressBar;
 	
 	/**
-	 * Replaced wholesale by each load, which is why the handler creates a new adapter rather than
-	 * notifying the old one.
+	 * Replaced wholesale on the main thread by each successful load, which is why a new adapter is
+	 * created rather than the old one notified. A failed load leaves it as it was.
 	 */
 	ArrayList<Topic> topicList = new ArrayList<Topic>();
 	ArrayList<Topic> moreList= new ArrayList<Topic>();
 	private TopicListAdapter mAdapter;
 	private Thread listThread;
+	
+	/** Message code private to this screen's handler, sent when a topic load fails. */
+	private static final int TOPIC_LIST_FAILED = -1;
+	/** Counts loads on the main thread; only the result of the latest one is applied. */
+	private int loadGeneration = 0;
+	/** Set in onDestroy so results arriving afterwards are dropped. */
+	private boolean destroyed = false;
 	
 	private ExecutorService threadPool;
 	private TextView page_title;
@@ -95,13 +103,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// list positions are shifted by the refresh header
-				if (topicList.get(position-1).getType().equals("url")){
+				// list positions are shifted by the refresh header; taps on the header itself or
+				// outside the shown topics are ignored
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= topicList.size()) {
+					return;
+				}
+				Topic topic = topicList.get(index);
+				if (topic.getType().equals("url")){
 					Intent urlIntent = new Intent(activity,BrowserActivity.class);
 					// The browser gets a fixed share text and share link rather than the topic's
 					// own title.
 					urlIntent.putExtra("name", "专题");
-					urlIntent.putExtra("url", topicList.get(position-1).getUrl());
+					urlIntent.putExtra("url", topic.getUrl());
 					urlIntent.putExtra("shareText", "泉州通 【分享自泉州通客户端 http://203.0.113.10:8033/m/about/ 】");
 					urlIntent.putExtra("shareUrl", "http://203.0.113.10:8033/m/about/");
 					startActivity(urlIntent);
@@ -111,34 +125,45 @@
 					// These are the name and id extras that SingleActivity reads in onCreate to
 					// set its title and channel.
 					Intent intent5 = new Intent(activity,SingleActivity.class);
-					intent5.putExtra("name", topicList.get(position-1).getName());
-					intent5.putExtra("id", topicList.get(position-1).getId());
+					intent5.putExtra("name", topic.getName());
+					intent5.putExtra("id", topic.getId());
 					startActivity(intent5);
 					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 				}
 			}
 	    	
 	    });		
-		// Kept hidden until the first NEWS_LIST_SUCCESS, so only progressBar shows while loading.
+		// Kept hidden until the first load finishes, successfully or not, so only progressBar
+		// shows while loading.
 		mListView.setVisibility(View.GONE);
 	}
 	
 	/**
-	 * Fetches the topic list on a pool thread, then posts NEWS_LIST_SUCCESS so the list is rebuilt on the
-	 * main thread.
+	 * Fetches the topic list on a pool thread, then posts NEWS_LIST_SUCCESS with the list, or
+	 * TOPIC_LIST_FAILED, so the screen is updated on the main thread. Each call starts a new
+	 * generation; results of older calls are ignored.
 	 */
 	private void initData() {
+		final int generation = ++loadGeneration;
 		listThread = new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				NewsManager nm = NewsManager.getManage(activity
-						.getBaseContext());
-				// Assigned on the pool thread; the handler reads it only after NEWS_LIST_SUCCESS
-				// is delivered on the main thread.
-				topicList = nm.getTopic();
+				ArrayList<Topic> result = null;
+				try {
+					NewsManager nm = NewsManager.getManage(activity
+							.getBaseContext());
+					result = nm.getTopic();
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = null;
+				}
+				// The list travels in the message, so topicList is only replaced on the main
+				// thread where the click listener reads it.
 				Message msg = handler.obtainMessage();
-				msg.what = MsgType.NEWS_LIST_SUCCESS;
+				msg.what = result != null ? MsgType.NEWS_LIST_SUCCESS : TOPIC_LIST_FAILED;
+				msg.arg1 = generation;
+				msg.obj = result;
 				handler.sendMessage(msg);
 			}
 		};
@@ -153,16 +178,17 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Results of an older load, or arriving after the screen is destroyed, are dropped.
+			if (destroyed || msg.arg1 != loadGeneration) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case MsgType.NEWS_LIST_SUCCESS:
-				mAdapter = new TopicListAdapter(activity, topicList);
-				mListView.setAdapter(mAdapter);
-				progressBar.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				mAdapter.notifyDataSetChanged();
-				// Ends the pull animation that onRefresh started; the same message also finishes
-				// the first load.
-				mPullRefreshListView.onRefreshComplete();
+				showTopics(msg.obj);
+				break;
+			case TOPIC_LIST_FAILED:
+				showLoadFailure();
 				break;
 			default:
 				break;
@@ -170,6 +196,44 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	@SuppressWarnings("unchecked")
+	private void showTopics(Object result) {
+		topicList = (ArrayList<Topic>) result;
+		mAdapter = new TopicListAdapter(activity, topicList);
+		mListView.setAdapter(mAdapter);
+		progressBar.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		mAdapter.notifyDataSetChanged();
+		// Ends the pull animation that onRefresh started; the same message also finishes
+		// the first load.
+		mPullRefreshListView.onRefreshComplete();
+		if (topicList.isEmpty()) {
+			Toast.makeText(activity, "暂无专题", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps whatever topics are already shown, and makes the list visible so a pull can retry even
+	 * when the first load fails.
+	 */
+	private void showLoadFailure() {
+		if (mAdapter == null) {
+			mAdapter = new TopicListAdapter(activity, topicList);
+			mListView.setAdapter(mAdapter);
+		}
+		progressBar.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		mPullRefreshListView.onRefreshComplete();
+		Toast.makeText(activity, "专题加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onBackPressed() {
